The reply dialog only hands the caller a plain OK click listener. To learn which reply option was checked, the caller has to dig the list view out of the dialog, cast its adapter to the reply adapter and ask it for the position. The adapter also has no way to give back an option's text, because its item lookup always answers null. Callers should be able to get the checked option's position and text directly when OK is pressed. The existing reply dialog call must keep working exactly as it does today.

Today showReplyDialog loads the reply_options string array, wraps it in a ReplyOptionsAdapter and passes the caller's DialogInterface.OnClickListener straight to the positive button. The listener only gets the dialog and the button id. The checked row lives in the adapter's private selected field, and getSelectedPosition is the only way out. The received-box screen therefore has to get the adapter back through the dialog's list view and cast it to DialogHelper.ReplyOptionsAdapter. That ties the caller to how the dialog is built: that it uses setAdapter, that the list view's adapter is this exact class, and that nothing wraps it.

There is a second gap in the same adapter. getItemAt ignores its index and returns null, and getItem forwards to it. So even a caller that gets hold of the adapter cannot ask for the text of the checked option. It would have to load the string array again and index it itself. The adapter already holds items, so the text is right there.

The wanted outcome is a reply dialog variant that, on OK, tells the caller which option was chosen, both its position and its text. The current showReplyDialog signature stays, because the received-box fragment calls it with an anonymous OnClickListener and then reads getSelectedPosition. That path has to compile and behave the same.

I will add a small callback type, OnReplySelectedListener, with one method that receives the position and the option string, and a second public showReplyDialog overload that takes it. That overload builds the adapter, then installs its own positive-button listener. This listener reads the adapter's selected position and text and forwards both to the caller. The adapter is captured as a final local, so no casting and no list view lookup is needed. I considered a plain getter on a returned dialog instead, but showReplyDialog returns void. Turning it into a method that returns the dialog would still leave callers to find the adapter. A callback fits how the rest of this class works, where every result comes back through a listener.

To avoid building the dialog twice, I split the shared work into two private helpers. One creates the adapter from the string array, with oneReplyOnly passed through as lockSecondOption, and keeps the existing comment. The other builds and shows the dialog with the title, the adapter, OK and Cancel. The old public showReplyDialog becomes a two-line call into these helpers. Its builder chain is moved unchanged: reply_text title, setAdapter with a null item listener, the caller's listener on android OK, null on Cancel, then create and show. So the dialog it shows does not change. I give the private builder method a different name, showReplyDialogWithAdapter, so it is not one more overload of showReplyDialog. This keeps overload resolution for the anonymous OnClickListener argument obvious.

The overloads differ in their second parameter type, OnClickListener versus OnReplySelectedListener. Every existing caller passes a typed anonymous class, so there is no ambiguity. Only a bare null literal would be ambiguous, and passing null as the OK handler makes no sense for a reply dialog.

getItemAt will return items[index] when the index lies within the array, and null otherwise. Keeping null for an out-of-range index matches what callers get today for every index, so nothing that already tolerates null breaks. I also add getSelectedItem, which is getItemAt(selected), so the new listener code and any later caller read the text in one call. The adapter's class comment and getSelectedPosition get short comments saying that the text can now be read and that the position is valid from inside the OK listener.

One behaviour that callers could notice: getItem now returns the option string instead of null. Because the adapter is set on an AlertDialog list, the list view's getItemAtPosition will now return the text as well. ArrayAdapterBase probably does not rely on getItem being null; it is constructed with only the context and delegates to createView and bindView. Still, that should be checked. Nothing in the item picker path is touched.

Edge cases. The selected field starts at 0 and only changes when an enabled row is tapped. bindView disables row 1 through isEnabled when lockSecondOption is true, so with the lock on the callback can never report position 1. With the lock off it can. The callback runs from the positive button. Cancel still has a null listener, so cancelling never calls onReplySelected, which is the point: the caller only hears about a confirmed choice. AlertDialog dismisses on the positive button by itself, and the adapter is captured rather than looked up through the dialog. So reading it during onClick is safe.

Example with the three-option array that the isEnabled comment implies (positions 0, 1 and 2). With the lock on, the dialog opens with row 0 checked. If the user presses OK straight away, the old path gives the caller only the dialog and which = BUTTON_POSITIVE. The caller must cast the adapter to get 0, and getItemAt(0) returns null. With the new overload the callback receives position 0 and items[0]. With the lock off, if the user taps row 2 and then OK, the callback receives 2 and items[2]. Under the current code, getItemAt(2) would still be null.

Bounds: getItemAt(-1) and getItemAt(3) on a three-item array both return null under the new lines. That is the same value as before, so no caller indexing past the end sees an exception it did not see before. getCount still returns items.length, so the list shows the same number of rows.

Tests should pin down a few things. getItemAt returns each string for in-range indices and null for -1 and for items.length. getSelectedItem follows selected after a simulated row click. isEnabled is unchanged for positions 0, 1 and 2 with the lock on and off. The new overload forwards the selected position and text on the positive button and never calls the callback on cancel. The old overload should still deliver the caller's OnClickListener untouched.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder, sets title, message or list and buttons, then shows it. A listener passed
  * by the caller handles the positive button. Cancel buttons either get an empty listener or null,
  * and the dialog closes either way. The reply dialog shows a string-array of options through
- * ReplyOptionsAdapter, which tracks the checked row and can disable the second option. The item
+ * ReplyOptionsAdapter, which tracks the checked row and can disable the second option; callers can
+ * either read the adapter themselves on OK or receive the chosen position and text directly. The item
  * picker draws ListItem icon and label resources into the platform's dialog row layout.
  */
 package com.norvevia.presentation.font;
@@ -111,9 +112,32 @@
     }
 
     public static void showReplyDialog(Context context, DialogInterface.OnClickListener onOkListener, boolean oneReplyOnly) {
+        ReplyOptionsAdapter adapter = createReplyOptionsAdapter(context, oneReplyOnly);
+        showReplyDialogWithAdapter(context, adapter, onOkListener);
+    }
+
+    /**
+     * Same dialog as above, but on OK the listener gets the checked option's position and text,
+     * so the caller does not have to find the adapter through the dialog's list view. Cancel
+     * closes the dialog without calling the listener.
+     */
+    public static void showReplyDialog(Context context, final OnReplySelectedListener onReplySelectedListener, boolean oneReplyOnly) {
+        final ReplyOptionsAdapter adapter = createReplyOptionsAdapter(context, oneReplyOnly);
+        showReplyDialogWithAdapter(context, adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onReplySelectedListener.onReplySelected(adapter.getSelectedPosition(), adapter.getSelectedItem());
+            }
+        });
+    }
+
+    private static ReplyOptionsAdapter createReplyOptionsAdapter(Context context, boolean oneReplyOnly) {
         String[] replyOptions = context.getResources().getStringArray(R.array.reply_options);
         // oneReplyOnly becomes the adapter's lockSecondOption, which disables the second row.
-        ReplyOptionsAdapter adapter = new ReplyOptionsAdapter(context, replyOptions, oneReplyOnly);
+        return new ReplyOptionsAdapter(context, replyOptions, oneReplyOnly);
+    }
+
+    private static void showReplyDialogWithAdapter(Context context, ReplyOptionsAdapter adapter, DialogInterface.OnClickListener onOkListener) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.reply_text)
                 .setAdapter(adapter, null)
@@ -132,6 +156,17 @@
     }
 
     /**
+     * Receives the reply option that was checked when OK was pressed.
+     */
+    public interface OnReplySelectedListener {
+        /**
+         * @param position index of the checked option in the reply options array
+         * @param option   the text of that option
+         */
+        void onReplySelected(int position, String option);
+    }
+
+    /**
      * Contains the resource id values for the display of the list item
      */
     public static class ListItem {
@@ -153,7 +188,7 @@
     /**
      * Reply option rows are checkable text rows. Tapping a row makes it the selected one and
      * redraws the list, so only that row is checked. Position 1 is disabled when lockSecondOption
-     * is true.
+     * is true. getItem and getItemAt give the option text for a position.
      */
     public static class ReplyOptionsAdapter extends ArrayAdapterBase<String> {
         private final String[] items;
@@ -181,8 +216,14 @@
             return getItemAt(index);
         }
 
+        /**
+         * Returns the option text at index, or null when index is outside the options.
+         */
         public String getItemAt(int index) {
-            return null;
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index];
         }
 
         @Override
@@ -214,8 +255,18 @@
             finder.setEnabled(isEnabled(position));
         }
 
+        /**
+         * Position of the checked row; still valid from inside the dialog's OK listener.
+         */
         public int getSelectedPosition() {
             return selected;
+        }
+
+        /**
+         * Text of the checked row.
+         */
+        public String getSelectedItem() {
+            return getItemAt(selected);
         }
 
         @Override
